After a word row is deleted, keyboard focus lands on the wrong word. If the user has typed into one row's field and then deletes a row above it, focus jumps to the following word's field. Deleting the row being typed in moves focus onto its neighbour instead of leaving nothing focused. Loading a new word list also keeps the old focus position, so an unrelated row in the new list can grab focus. Focus should stay with the word the user was editing, or go away when that word goes, so typing does not end up in the wrong word.

The adapter remembers the row whose text field was last touched in mTouchItemPosition. The touch listener in getView stores the bound position there. On every bind, the row at that index calls requestFocus on its field and every other row calls clearFocus. This works while the rows keep their indices. The value is a plain index into dataList, though, and nothing changes it when dataList itself changes.

Two paths change the rows under it. The first is onItemDeleteClick. It drops the word from the selection, calls dataList.remove(position) and then notifyDataSetChanged. Every row below the deleted one moves up by one, but mTouchItemPosition keeps its old number. Take rows A, B, C, D with the user typing in C, so the index is 2. Deleting A leaves B, C, D, and index 2 is now D, so D's field takes focus. Deleting C itself leaves A, B, D, and again D at index 2 takes focus, although the word being edited is gone. Deleting D leaves index 2 pointing at C, which is correct by accident.

The second path is setDataList with a non-null list. It builds a fresh dataList from the new words plus the custom words in the selection. A touched index left over from the previous list then gives focus to whatever word now sits at that index. The stale value also causes trouble later. If the touched row was the last one and it is deleted, the index points past the end. The next custom word appended by addCustomWord lands on exactly that index and gets focus without the user touching it.

The remembered value should follow the word, not the slot. On deletion the rule is simple. If the deleted position equals mTouchItemPosition, nothing should stay focused, so the value becomes -1, which the field comment already defines as "no field has been touched yet". If the deleted position is smaller, the value goes down by one. If it is larger, the value stays. I put this in a small private method next to getCustomWordCount and call it right after dataList.remove(position) in onItemDeleteClick. notifyDataSetChanged runs after it, so the rebind already sees the corrected index. The deleted row's position is still the captured position at that moment, and the existing comment there explains that rows are rebound so their listeners capture shifted positions.

One alternative would be to remember the WordEntity instead of an index and look it up in getView. That means a contains or indexOf scan on every bind. It also relies on equality of WordEntity, which matters because custom words are blank until typed. Changing the field's type is also a bigger change than the bug needs. Keeping the index and adjusting it at the single place where rows are removed fixes the problem with the least disturbance. Another option is to reset to -1 on every deletion. That would throw away the user's focus whenever any other row is deleted, which is worse than the current behaviour for the common case.

For setDataList I reset mTouchItemPosition to -1 only inside the dataList != null branch. When only the selection is passed and dataList is null, the rows stay as they are and the remembered field is still valid, so it should survive. addCustomWord only appends at the end. No existing index moves, so it needs no adjustment, and with the deletion fix the index can no longer dangle past the end. toggleAllSelect changes only the selection and leaves the index alone.

The field comment and the setDataList doc need to say that the position is shifted or reset. I also extend the comment in onItemDeleteClick to explain why the touched position is adjusted before the rebind. Nothing a caller sees changes: listener calls, their arguments and the order of notifyDataSetChanged stay as they are.

A test should bind four words, simulate a touch on index 2, and check which row requests focus after the deletions. Deleting index 0 should focus the word formerly at 2, now at 1. Deleting index 2 should leave no row focused. Deleting index 3 should keep index 2. A further check is that a setDataList call with a new list leaves every row unfocused. It should also confirm that after deleting the touched last row, a following addCustomWord does not focus the new row.

@@ -28,7 +28,9 @@
     private WordsSelectListener listener;
 
     /**
-     * -1 means no field has been touched yet, so every bound row clears its focus.
+     * Position of the row whose text field was last touched. -1 means no field is tracked, so every
+     * bound row clears its focus. It is reset when the rows are replaced and shifted when a row
+     * above it is deleted, so it keeps pointing at the same word.
      */
     private int mTouchItemPosition = -1;
 
@@ -47,7 +49,7 @@
     /**
      * Copies both lists, and a null argument keeps the current one. The all-selected flag requires
      * a non-empty selection, so an empty list with nothing selected reports false rather than
-     * true.
+     * true. Replacing the rows also forgets the touched field, so no new row takes focus.
      */
     public void setDataList(List<WordEntity> dataList, ArrayList<WordEntity> selectWordsList) {
         if (selectWordsList!=null){
@@ -55,6 +57,8 @@
         }
         if (dataList!=null){
             this.dataList = new ArrayList<>(dataList);
+            // The rows are replaced, so a remembered position no longer refers to the same word.
+            mTouchItemPosition = -1;
             for (WordEntity word:this.selectWordsList){
                 if (word.isCustom()){
                     this.dataList.add(word);
@@ -100,6 +104,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Keeps mTouchItemPosition on the same word after the row at removedPosition is gone: rows
+     * below it move up by one, and if the touched row itself is removed nothing stays focused.
+     */
+    private void shiftTouchPositionAfterRemoval(int removedPosition){
+        if (mTouchItemPosition == removedPosition){
+            mTouchItemPosition = -1;
+        } else if (mTouchItemPosition > removedPosition){
+            mTouchItemPosition--;
+        }
     }
 
     //点击了全选事件
@@ -181,11 +197,12 @@
                     @Override
                     public void onItemDeleteClick() {
                         // The word is dropped from the selection first, while it is still at this
-                        // position. dataList.remove then removes it by index, and
-                        // notifyDataSetChanged rebinds every row so that each listener captures
-                        // its shifted position.
+                        // position. dataList.remove then removes it by index, the touched position
+                        // is moved along with the rows, and notifyDataSetChanged rebinds every row
+                        // so that each listener captures its shifted position.
                         selectWordsList.remove(dataList.get(position));
                         dataList.remove(position);
+                        shiftTouchPositionAfterRemoval(position);
 
                         if (listener!=null){
                             listener.onWordsSelectResult(selectWordsList, dataList.size()==selectWordsList.size()&&selectWordsList.size()!=0);
